Submitting this certification form uploads the material images and then the authorization image, and the user sees one fixed waiting text throughout. If any upload fails, or the server rejects the form, the next attempt sends every local image again, including those that already arrived. On a slow connection that is tedious and wasteful.

While images upload, the waiting text should say which one is being sent and how many this attempt has to send. A further attempt should send only what is still missing. A freshly picked file must always be uploaded. Material images should reach the server in selection order.

Submission today is a chain of two nearly identical links followed by the post. submitImage splits hasSelected into paths that start with "http", which it copies into uploadImage, and local paths, which it hands to uploadFileListSync as one list. When that reports complete, submitLAImage does the same for hasSelectedLA and uploadImageLA, and then submitInfo builds the request from the two URL lists.

The weakness is in what happens to a URL after it has been obtained. It lives only in uploadImage or uploadImageLA, and each link starts by clearing its list. The clearing is there for a good reason, since a retry would otherwise append duplicates, but it also throws away the only record that a local file already reached the server. The selection still holds the local path, so the next attempt classes that file as not uploaded.

Take a selection with one prefilled https image, two local files b.jpg and c.jpg, and a local authorization image d.jpg. Suppose b.jpg goes up and c.jpg fails. At that point uploadImage holds the prefilled address and the URL for b.jpg, the toast asks for a retry and the loading view goes away. On the second tap the list is cleared, urls is again b.jpg and c.jpg, and b.jpg travels a second time.

It is worse when all the uploads succeed and the post itself is refused. Nothing is wrong with the images, yet another attempt goes back through submitImage and sends b.jpg, c.jpg and d.jpg all over again before the form data gets another chance.

The second gap is feedback. loadingTxt is set once to "提交中..." before any upload begins and neither link touches it again, while onProgress in the authorization link is empty. The user cannot tell a slow third image from a stuck first one.

Both gaps come from treating the uploads as two opaque batches, so I want one queue over both groups. submitImage collects the paths of hasSelected followed by hasSelectedLA and keeps those with no server address yet. uploadNext sends the entry at a given index, records its URL and calls itself for the following one. After the last entry it puts back the old waiting text and calls submitInfo.

The record is a map from local path to URL, uploadedUrls, which survives a failed attempt. remoteUrlOf is the only place that decides whether an image needs sending: an "http" path is its own address, and anything else is looked up in the map. Using it both for building the queue and for building the request means the two can't disagree about what counts as uploaded.

I could keep the batch calls and pair results with paths by counting onNext invocations. That assumes the helper reports URLs in the order of its input, which its name hints at but which I would have to check. Passing a single path per call makes the pairing certain, because the only URL that can come back belongs to that path. The price is one helper call per image, and if the helper does setup work on each call, that is repeated; for a form with a handful of images I accept that.

I also considered writing the new URLs back into hasSelected and hasSelectedLA, since the "http" rule would then do the rest. That changes the items the grids were given, so a picture could turn into a remote load under the user's eyes, and an index would have to be matched up again. A separate map leaves the selection alone. As for onProgress, I don't want to lean on what its index and percentage mean without checking; a position in my own queue is enough for an honest count.

With the same example under the new lines, the first attempt has b.jpg, c.jpg and d.jpg pending. The text shows 1/3, then 2/3, where c.jpg fails; the toast and the hiding of the loading view are as before. The second attempt finds b.jpg in the map, so the queue is c.jpg and d.jpg and the text counts 1/2 and 2/2. If the server then refuses the form, a third attempt has an empty queue and goes straight to submitInfo. The total is therefore what this attempt has to send, not the size of the selection.

Remembering by path has one trap: a file can be edited and picked again under the same path, and the map would then give the address of the older content. So whenever the picker returns paths, their entries are dropped before the items join a list, and the file goes up again. The occasional cost is one unneeded upload, which is much better than submitting a stale scan.

The order of cert_material needs a thought. At present reused remote URLs come first and uploaded ones after them. Mapping hasSelected directly gives selection order instead. The two agree when prefilled images come before picked ones, and differ only if a local image was added ahead of a remote one, where following the selection is the more natural result. The request keys, the fixed type values and the JSON array strings stay as they are, and mapNotNull yields a plain list of strings, just as before.

Two assumptions deserve a check on a device. loadingTxt is now called repeatedly while the loading view is up, so it should replace the text and not stack anything. It is also called from within onNext; the callback's failure path already toasts and hides the loading view, so these callbacks probably arrive on the main thread. DDIdentificationActivity refers to this screen by its class, and the class and its way of being opened are not affected, since everything I touch is private or inside an existing override.

A test with a fake uploader should pin down the resume: fail the second of three local images, submit again, and expect the first one not to be sent twice while its URL still appears in cert_material. Further cases worth having are a refused post followed by a retry with no uploads at all, an entirely prefilled selection that uploads nothing, a path picked again after a failed attempt that does get uploaded, and the counter text for a queue that mixes material and authorization images. The request should also keep the authorization URL out of cert_material, now that both groups share one queue.

@@ -3,9 +3,9 @@
  * uploads the images and submits everything as a certification request. initView wires up the
  * agreement checkbox, the clickable hint texts, the two image grids and a validated submit button.
  * initData can prefill the form from the user's previous certification. Submission runs as a
- * chain: submitImage, then submitLAImage, then submitInfo, and each link starts only after the
- * previous link's uploads report completion. The four lists are state shared between picker
- * results, prefilling and that chain.
+ * chain: submitImage queues the images that have no URL yet, uploadNext sends them one at a time,
+ * and submitInfo posts the form after the last one. The selection lists and the uploaded URLs are
+ * state shared between picker results, prefilling and that chain.
  */
 package com.ralnenor.module_main.activity
 
@@ -45,16 +45,18 @@
 
     /**
      * Material images shown in rvSelectImage. A path starting with "http" is treated as already
-     * uploaded, and any other path as a local file; uploadImage gathers the final URLs and is
-     * rebuilt on each submit.
+     * uploaded, and any other path as a local file.
      */
     private var hasSelected = mutableListOf<LeaderMsgMediaModel>()
-    private var uploadImage = mutableListOf<String>()
-    /**
-     * Same pairing as above for the single authorization image shown in selectIvLA.
+    /**
+     * The single authorization image shown in selectIvLA, under the same path rule.
      */
     private var hasSelectedLA = mutableListOf<LeaderMsgMediaModel>()
-    private var uploadImageLA = mutableListOf<String>()
+    /**
+     * Server URLs of local images that finished uploading, keyed by local path. Entries outlive a
+     * failed submit, so the next attempt sends only what is still missing.
+     */
+    private val uploadedUrls = mutableMapOf<String, String>()
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_ddother_organs_identification)
     }
@@ -177,74 +179,44 @@
 
     private fun submitImage() {
         showLoading()
-        loadingTxt("提交中...")
-        // Clearing first means a retry after a failed upload does not duplicate URLs; remote paths
-        // are copied straight into uploadImage.
-        uploadImage.clear()
-        var urls = mutableListOf<String>()
-        hasSelected.forEach {
-            if (it.path.startsWith("http")) {
-                uploadImage.add(it.path)
-            } else {
-                urls.add(it.path)
-            }
-        }
-        // Example: two prefilled remote images and no local ones leave urls empty, so the upload
-        // is skipped and the chain moves straight to the authorization step.
-        if (urls.isEmpty()) {
-            submitLAImage()
+        // Material and authorization images share one queue, so the progress text counts both.
+        val pending = (hasSelected + hasSelectedLA)
+            .map { it.path }
+            .filter { remoteUrlOf(it) == null }
+        uploadNext(pending, 0)
+    }
+
+    /**
+     * The server URL of a selected image, or null while it still has to be uploaded.
+     */
+    private fun remoteUrlOf(path: String): String? =
+        if (path.startsWith("http")) path else uploadedUrls[path]
+
+    /**
+     * Uploads the image at index, then moves on to the one after it. Past the last image, or with
+     * nothing pending at all, the form itself is submitted.
+     */
+    private fun uploadNext(pending: List<String>, index: Int) {
+        if (index >= pending.size) {
+            loadingTxt("提交中...")
+            submitInfo()
             return
         }
-        uploadFileListSync(this, urls, object : IUploadCallBack {
+        val path = pending[index]
+        loadingTxt("正在上传图片 ${index + 1}/${pending.size}")
+        uploadFileListSync(this, mutableListOf(path), object : IUploadCallBack {
             // A failure hides the loading view and ends the chain without calling submitInfo. The
-            // selection lists are kept, so the user can tap submit again.
+            // images sent so far stay in uploadedUrls, so tapping submit again resumes here.
             override fun onFail(msg: String) {
                 toast("上传图片失败，请重试")
                 hideLoading()
             }
 
-            // Each uploaded URL is appended after the reused remote URLs; the chain continues only
-            // on the callback that reports complete.
+            // Each call carries a single path, so the reported URL always belongs to it.
             override fun onNext(complete: Boolean, url: String, coverUrl: String?) {
-                uploadImage.add(url)
+                uploadedUrls[path] = url
                 if (complete) {
-                    submitLAImage()
-                }
-            }
-
-            override fun onProgress(index: Int, percentCurrent: Long) {
-            }
-        })
-    }
-
-    /**
-     * Second link of the chain. It splits the authorization image into reused remote and
-     * local-to-upload paths the same way, then hands over to submitInfo.
-     */
-    private fun submitLAImage() {
-        uploadImageLA.clear()
-        var urls = mutableListOf<String>()
-        hasSelectedLA.forEach {
-            if (it.path.startsWith("http")) {
-                uploadImageLA.add(it.path)
-            } else {
-                urls.add(it.path)
-            }
-        }
-        if (urls.isEmpty()) {
-            submitInfo()
-            return
-        }
-        uploadFileListSync(this, urls, object : IUploadCallBack {
-            override fun onFail(msg: String) {
-                toast("上传图片失败，请重试")
-                hideLoading()
-            }
-
-            override fun onNext(complete: Boolean, url: String, coverUrl: String?) {
-                uploadImageLA.add(url)
-                if (complete) {
-                    submitInfo()
+                    uploadNext(pending, index + 1)
                 }
             }
 
@@ -259,8 +231,8 @@
         var map = mutableMapOf<String, Any>()
         map["cert_type"] = 3
         map["user_cert_type"] = 31
-        map["cert_material"] = Gson().toJson(uploadImage)
-        map["authorization"] = Gson().toJson(uploadImageLA)
+        map["cert_material"] = Gson().toJson(hasSelected.mapNotNull { remoteUrlOf(it.path) })
+        map["authorization"] = Gson().toJson(hasSelectedLA.mapNotNull { remoteUrlOf(it.path) })
         map["name"] = mBinding.etJobName.text.toString()
         // On success, goFinishDDIdentificationActivity runs before this screen finishes. On error,
         // the server message is shown, or a generic text when the error or its message is null.
@@ -293,6 +265,8 @@
         if (resultCode == RESULT_OK) {
             val selectList = PictureSelector.obtainMultipleResult(data)
             val paths = getStringPaths(selectList)
+            // A file picked again may have changed under the same path, so its old URL is dropped.
+            paths.forEach { uploadedUrls.remove(it) }
             if (requestCode == REQUEST_IMG) {
                 paths.forEach {
                     hasSelected.add(LeaderMsgMediaModel(it, LeaderMsgMediaType.IMAGE.type, "", 0L))
